The hand-in tests check that the report clears the task only when the exam is handed in from the answer sheet. When the clock runs out, on a question page or on the sheet, the report's flags go unchecked. Back could then return to a finished exam unnoticed.

Today `handIn` takes the intent the exam starts after the sheet's result arrives. It asserts that its flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and then opens the report. The two timeout tests also reach the report, but both do it with a bare `open(nextStarted(test))`. The first is reached by passing six seconds after the 5 s dialog. The second is reached by passing the sheet's result back after the clock runs out while the sheet is on top.

That matters because the timed paths probably go through their own code in the exam screen: the dialog countdown, and the sheet being closed by the timeout. Nothing ties them to the same task-clearing start. Suppose one of them started the report with plain flags. `getFlags()` would be 0, no assertion would look at it, and both timeout tests would still pass. Yet back from that report would land on an exam whose time is already up. With the check in place, the same case fails with expected 0x10008000 and actual 0.

I could copy the flag assertion into each timeout test. But the exam has one rule, that any hand-in clears the task before the report, so I move the check into one helper. That helper takes the next started intent, asserts the flags, and opens the report. `handIn` returns through it, and the two timeout tests use it in place of their bare open, so all three routes are held to the same rule. I keep the comment about back not returning to the handed-in exam, and widen it to every way a hand-in can happen.

Nothing else changes. The helper still asserts the exact flag value rather than just the presence of both bits, as `handIn` did, so no check gets looser. Each timeout test still opens the same report and reads the same counts, rates and time. The `assertNull` before the countdown ends stays where it is, so the report still may not start while the dialog is showing.

@@ -89,8 +89,14 @@
         // The finished sheet's result is delivered to the exam screen, which then starts the
         // report.
         shadowOf(test).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        return reportStarted(test);
+    }
+
+    /** Opens the report the exam has just started, however the hand-in came about. */
+    private static TestReport reportStarted(TestActivity test) {
         Intent toReport = nextStarted(test);
-        // These flags clear the task, so back cannot return to the handed-in exam.
+        // These flags clear the task, so back cannot return to the handed-in exam, whether it was
+        // handed in from the sheet or by the clock running out.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toReport.getFlags());
         return open(toReport);
     }
@@ -193,7 +199,7 @@
         // Six more seconds outlast the countdown, so the exam hands in and starts the report by
         // itself.
         pass(6);
-        TestReport report = open(nextStarted(test));
+        TestReport report = reportStarted(test);
         assertEquals(report.getString(R.string.report_right, 1), text(report, R.id.text_right));
         Object upload = ReflectionHelpers.getField(test, "mUploadData");
         // The upload body is read from the exam's field: 1 of 1 answers right gives 100.0, and 1
@@ -212,7 +218,7 @@
         // in.
         assertTrue(sheet.isFinishing());
         shadowOf(test).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        TestReport report = open(nextStarted(test));
+        TestReport report = reportStarted(test);
         // Nothing was answered, so all 5 pages count as not done.
         assertEquals(report.getString(R.string.report_not_done, 5), text(report, R.id.text_not_done));
     }
